On the settings page, the service mode switch and the keychain programming action check that the device is ready only when the user taps them. The confirmation that follows can stay open indefinitely, and accepting it sends the request even if the device has since gone away. Accepting should start the action only if the device is ready at that moment, and otherwise show the usual not-in-range error. If the device disconnects while a confirmation is open, it should close by itself with that same error. At most one of these confirmations should be open at once.

Both confirmations in this observer have the same gap. The service mode switch and the keychain action test deviceState.isReady() at the moment of the tap, then open an AlertDialog whose positive button goes straight to requestServiceMode or programRemote. Nothing between the tap and the answer looks at the device again, although the user may take any amount of time to respond.

The cause is in what the click closures hold. Each one reads deviceState, the value from the emission that installed it. That works for the tap, since onChanged runs again for each new state and installs new closures. It does not work for a dialog that is already on screen: its positive listener belongs to the older closure, and that listener checks nothing. A later emission rewrites the rows behind the dialog and leaves the dialog itself untouched.

Take a state with connected true, isReady() true and serviceMode false. The user flips the switch, so isChecked is true and the turn-on question appears. Then a state with connected false arrives. Under the present lines the question stays up, and pressing OK calls requestServiceMode(true) with no error posted. Under the new lines that second state closes the question and posts ErrorMessage(R.string.error_device_not_in_range), and no request is made.

The observer therefore needs to remember two things across emissions: the last state it received and the confirmation currently open, if there is one. Both belong in this class, because onChanged is where new states arrive and the dialogs are built inside it. Both can be private, so the constructor keeps its shape and SettingsPage, which builds the observer with SettingsStateObserver(this), needs no change.

I considered only repeating the check inside each positive listener. Reading deviceState there would achieve little, because the closure would probably see the same readiness it saw at the tap; the check has to read the remembered latest state. Even then the user would be left facing a question about a device that has gone, and would learn so only after answering. Closing the question when the disconnect arrives is more honest, and the check on acceptance remains for the cases that closing does not cover.

Those cases are the ones where the device is connected but not ready. I close on connected being false rather than on isReady() being false, for two reasons. The message posted says the device is not in range, which matches a lost connection. Also, the switch action calls refreshState immediately after showing its dialog, and if that refresh passes briefly through an unready state, closing on readiness could remove the question the user has just opened. A connected but unready state therefore leaves the question open, and only an attempt to accept it is refused.

The second example shows that path. The keychain dialog opens while isReady() is true, and then a state arrives with connected true and isReady() false. Today, accepting calls programRemote anyway. With the change the dialog stays visible, accepting it finds the latest state unready, and the not-in-range error is posted instead of programRemote being called. If readiness returns before the user accepts, programRemote runs as it does now.

For acceptance I check isReady() alone, even for service mode, whose tap also requires serviceMode to be known. The tap needs the known mode before it offers the question at all. By the time of the answer the requested value is already fixed in isChecked, so a mode that is momentarily null after the refresh is no reason to reject it. The tap conditions themselves stay as they are in both places.

The two dialogs differ in their message, title and positive label but share everything about how they should behave while open. I put that shared behaviour in one private function that takes the prepared builder, the label and the action, and adds the buttons itself. The service mode question keeps R.string.common_ok and the keychain question keeps its own label, its title and setCancelable(true). The cancel button still does nothing beyond closing the dialog.

Keeping a single reference to the open question raises the matter of a second one. Two quick taps could open two dialogs on top of each other today. With one reference the older dialog would be forgotten and never closed, so opening a question first dismisses whatever is already open. This also avoids two stacked service mode questions that ask for opposite things.

Replacing a dialog has an ordering trap. Dialog delivers its dismiss callback through a handler message, so the callback of the replaced dialog runs after the new one has been stored. A listener that simply cleared the reference would forget the new question and leave it open through a disconnect. The listener therefore compares identity and clears the property only when the dismissed dialog is still the current one. When a disconnect closes the question, the property is cleared before the message is posted, so repeated disconnected states produce one message rather than several.

I leave refreshState where it is, directly after the readiness branch of the switch action. It runs while the question is still open, and any connected state it brings in leaves that question alone. When a disconnected state closes the question, the same onChanged call goes on to rewrite the rows, including setInitialState on the switch, so the switch does not keep a position that was never confirmed. The comment there mentions AlertDialog.show as the call that returns without waiting, so it should now name the new function.

The not-in-range post would now be needed in five places: both refused taps, the unknown PIN branch, the refused acceptance and the automatic close. One small function for it keeps them on the same message. The unknown PIN branch behaves exactly as it does now and only goes through that function. The header comment should also say that confirmations follow later states, because it currently describes only a first check.

Tests should pin down both ways a question ends without its action. A disconnected state while the question is open must close it, post one error and call neither requestServiceMode nor programRemote, and a second disconnected state must post nothing more. A connected but unready state must leave the question open and refuse on acceptance. A state that stays ready must still lead to the request with the chosen isChecked value. One further case should open a second question over the first, let the pending dismiss callback run, and then disconnect, to show that the newer question is still tracked and closes.

@@ -5,7 +5,9 @@
  * state, so a later tap acts on the state of the most recent emission. A null serviceMode or pin
  * is shown with the downloading text while connected and with an empty subtitle while
  * disconnected. Actions that need the device first check isReady; when it fails they post a
- * not-in-range ErrorMessage on the default EventBus.
+ * not-in-range ErrorMessage on the default EventBus. The service mode and keychain actions ask for
+ * a confirmation first. Accepting it checks isReady again on the most recent state, and a
+ * disconnected state closes an open confirmation with the same message.
  */
 package app.ui.settings.binding
 
@@ -21,10 +23,19 @@
 import unnamed.SettingsProgrammingAction
 
 class SettingsStateObserver<T>(val page: SettingsPage) : Observer<T> {
+    // The state of the most recent emission. A dialog can outlive the state it was opened under, so
+    // its answer is judged by this one.
+    private var latestState: CanbusState? = null
+
+    // The confirmation dialog that is currently on screen, or null when there is none.
+    private var openQuestion: AlertDialog? = null
+
     override fun onChanged(state: T) {
         // This is an unchecked cast, so a value that is not a CanbusState throws a
         // ClassCastException here.
         val deviceState = state as CanbusState
+        latestState = deviceState
+        closeQuestionIfOutOfReach(deviceState)
         with(page) {
             // If the page has no context, getString is skipped and null is passed as the subtitle.
             requireView().findViewById<InfoListItemView>(R.id.pageSettingsRange).setSubtitle(
@@ -49,21 +60,20 @@
                 setInitialState(deviceState.serviceMode ?: false)
                 // A confirmation dialog appears only when the device is ready and the mode is
                 // known. refreshState runs straight after, in either case, because
-                // AlertDialog.show returns without waiting for the user's answer.
+                // askWhileConnected returns without waiting for the user's answer. The states that
+                // follow leave the dialog open for as long as they are connected.
                 setOnCheckedAction { isChecked ->
                     if(deviceState.isReady() && deviceState.serviceMode != null) {
-                        AlertDialog.Builder(this.context, R.style.CustomAlertDialog)
-                            .setMessage(if (isChecked)
-                                R.string.page_settings_turn_service_mode_on
-                            else
-                                R.string.page_settings_turn_service_mode_off)
-                            .setPositiveButton(
-                                R.string.common_ok
-                            ) { _, _ -> this@with.mainActivity?.requestServiceMode(isChecked) }
-                            .setNegativeButton(R.string.common_cancel) { _, _ -> }
-                            .show()
+                        askWhileConnected(
+                            AlertDialog.Builder(this.context, R.style.CustomAlertDialog)
+                                .setMessage(if (isChecked)
+                                    R.string.page_settings_turn_service_mode_on
+                                else
+                                    R.string.page_settings_turn_service_mode_off),
+                            R.string.common_ok
+                        ) { this@with.mainActivity?.requestServiceMode(isChecked) }
                     } else {
-                        EventBus.getDefault().post(ErrorMessage(R.string.error_device_not_in_range))
+                        postNotInRange()
                     }
                     this@with.mainActivity?.refreshState()
                 }
@@ -87,18 +97,17 @@
                 // does not call refreshState.
                 setActionItem {
                     if(deviceState.isReady()) {
-                        // Confirming the keychain dialog calls programRemote.
-                        AlertDialog.Builder(this@with.context, R.style.CustomAlertDialog)
-                            .setCancelable(true)
-                            .setMessage(R.string.page_settings_keychain_programming_info)
-                            .setTitle(R.string.page_settings_keychain_programming_title)
-                            .setPositiveButton(
-                                R.string.page_settings_keychain_programming_button_text
-                            ) { _, _ -> this@with.mainActivity?.programRemote() }
-                            .setNegativeButton(R.string.common_cancel) { _, _ -> }
-                            .show()
+                        // Confirming the keychain dialog calls programRemote if the device is
+                        // still ready by then.
+                        askWhileConnected(
+                            AlertDialog.Builder(this@with.context, R.style.CustomAlertDialog)
+                                .setCancelable(true)
+                                .setMessage(R.string.page_settings_keychain_programming_info)
+                                .setTitle(R.string.page_settings_keychain_programming_title),
+                            R.string.page_settings_keychain_programming_button_text
+                        ) { this@with.mainActivity?.programRemote() }
                     } else {
-                        EventBus.getDefault().post(ErrorMessage(R.string.error_device_not_in_range))
+                        postNotInRange()
                     }
                 }
             }
@@ -158,10 +167,52 @@
                     // While the pin state is unknown, tapping the row only posts the not-in-range
                     // error, whatever isReady would return.
                     null -> setActionItem {
-                        EventBus.getDefault().post(ErrorMessage(R.string.error_device_not_in_range))
+                        postNotInRange()
                     }
                 }
             }
         }
     }
+
+    // Adds the buttons to the question and shows it in place of any question that is still open.
+    // The answer may come long after the tap, so isReady is checked again before onConfirmed runs.
+    private fun askWhileConnected(
+        question: AlertDialog.Builder,
+        confirmText: Int,
+        onConfirmed: () -> Unit
+    ) {
+        openQuestion?.dismiss()
+        openQuestion = question
+            .setPositiveButton(confirmText) { _, _ ->
+                if (latestState?.isReady() == true) {
+                    onConfirmed()
+                } else {
+                    postNotInRange()
+                }
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> }
+            .setOnDismissListener { dismissed ->
+                // The listener of a replaced question runs after its successor is stored, so it
+                // must not clear the property.
+                if (openQuestion === dismissed) {
+                    openQuestion = null
+                }
+            }
+            .show()
+    }
+
+    // Only a lost connection closes the question. A state that is connected but not ready leaves it
+    // open, and accepting it is then refused in askWhileConnected.
+    private fun closeQuestionIfOutOfReach(deviceState: CanbusState) {
+        val question = openQuestion
+        if (question != null && deviceState.connected.not()) {
+            openQuestion = null
+            question.dismiss()
+            postNotInRange()
+        }
+    }
+
+    private fun postNotInRange() {
+        EventBus.getDefault().post(ErrorMessage(R.string.error_device_not_in_range))
+    }
 }
